The proxy always looks up the script function or method by the Java method's name. Interfaces with overloaded methods therefore cannot reach separate script functions. Names that are awkward in the script language cannot be mapped either. Subclasses should be able to choose the script member name per method. Default behaviour must stay the same.

Today the invocation handler builds a PrivilegedExceptionAction whose run method passes m.getName() straight to invokeFunction or invokeMethod. The class already has overridable hooks for arguments, results and the implementation check, but no hook for naming. The comment in invoke admits the consequence: overloaded interface methods all reach the same script function. A subclass that wants print(String) and print(int) to go to different script functions has no way to do it, short of reimplementing the whole handler. It cannot simply subclass the handler, because ScriptInvocationHandler is final.

The natural fit is one more public hook beside convertArguments and convertResult. It takes the Method, returns the member name, and declares ScriptException like its siblings. The default returns m.getName(). I considered passing the name into the handler's constructor or keeping a map on the proxy object. A per-Method hook matches the existing style, though. It also lets a subclass decide from parameter types, which is exactly what overloads need.

I compute the name in invoke before the privileged action is built, next to convertArguments. That way a ScriptException from the hook reaches the caller directly, just as one from convertArguments does. It is not wrapped in a PrivilegedActionException, and the hook runs under the caller's context like the other conversion hooks. The run method then uses the captured name for both the function and the method path. The comment in invoke about overloads, and the class header that says the member is matched by the Java method name, both need to say this is now only the default. A test should pin down two things. With no override, a call to run() still reaches the script function "run". With an override that appends the parameter count, print(String) reaches "print1" while a no-arg print() reaches "print0".

Taking the same example, today print(String) and print(int) both call "print". With the new lines and the default hook they still both call "print". A subclass that returns "printString" or "printInt" by inspecting m.getParameterTypes() sends them apart. Callers that do not subclass see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a dynamic proxy that implements a Java interface by passing each call on to a script
  * engine. When the target is null, a call goes to a top-level script function; otherwise it goes
- * to a method of the target script object. In both cases the script member is matched by the name
- * of the Java method. Argument conversion, result conversion and the implementation check are
- * overridable hooks that here pass values through unchanged. Each call runs under the access
+ * to a method of the target script object. In both cases the script member is matched, by default,
+ * by the name of the Java method. Argument conversion, result conversion, member naming and the
+ * implementation check are overridable hooks that here pass values through unchanged and use the
+ * Java method name. Each call runs under the access
  * control context captured when getInterface was called.
  */
 package app.script;
@@ -40,6 +41,15 @@
 
     public Object convertResult(final Method m, final Object res) throws ScriptException {
         return res;
+    }
+
+    /**
+     * Returns the name of the script function or method that a call to m is passed on to. The
+     * default is the Java method name; a subclass can override this to rename members or to give
+     * overloaded interface methods separate script functions.
+     */
+    public String getScriptMemberName(final Method m) throws ScriptException {
+        return m.getName();
     }
 
     public <T> T getInterface(final Object target, final Class<T> clasz) throws ScriptException {
@@ -83,14 +93,15 @@
             // For methods with no parameters the proxy passes null as args, and the default
             // conversion hands that null on to the engine.
             final Object[] fargs = convertArguments(m, args);
+            // By default the member name is the method name alone, so overloaded interface methods
+            // reach the same script function unless getScriptMemberName tells them apart.
+            final String name = getScriptMemberName(m);
             final PrivilegedExceptionAction doInvokeAction =
                     new PrivilegedExceptionAction() {
                         public Object run() throws Exception {
-                            // Dispatch uses the method name alone, so overloaded interface methods
-                            // reach the same script function.
                             return target == null
-                                    ? engine.invokeFunction(m.getName(), fargs)
-                                    : engine.invokeMethod(target, m.getName(), fargs);
+                                    ? engine.invokeFunction(name, fargs)
+                                    : engine.invokeMethod(target, name, fargs);
                         }
                     };
 
